Whoever registers for raw received frames gets every frame the TRX reports, whatever options it carries. A listener interested only in frames with certain options has to inspect and drop the rest itself, while the listener lock is held.

Allow a listener to be registered together with the options a frame must carry, and call it only for frames carrying all of them. Extra options on a frame do not matter, and requiring none means every frame. Registering the same listener again replaces its earlier requirement. Existing registration and removal calls must keep working as they do today.

Today the subsystem keeps its listeners in a plain HashSet, `rxListenerSet`. When a frame arrives, the loop walks the set and calls `lowLevelMacRxEventReceived` on each member with the access point id, options, rssi, timestamp and data. Nothing is remembered about a listener except that it exists, so there is no way for it to say which frames it wants. The options are already a separate value at the point of dispatch, so the information needed to choose is at hand and simply goes unused.

That matters more than the small cost of an unwanted call. Listeners run while the lock is held, and the same lock guards adding and removing them. Every listener that receives a frame only to discard it lengthens that section, and each one has to write its own check. Deciding centrally, before the call, keeps the check in one place and leaves uninterested listeners alone.

The requirement belongs next to the listener, so I replace the set with a HashMap from listener to an `EnumSet<LowLevelMacOption>`. A second collection for filtered listeners would leave the set untouched, but then a listener could sit in both and be called twice for one frame, and removal would have to clean up two places. Wrapping the listener in a filtering object is another route, but removal takes the original listener, so I would need a lookup from original to wrapper anyway. With a map, `remove(listener)` still takes exactly what callers pass now.

For the match I use `options.containsAll(required)`. Take two options, A and B, and a listener that requires A. At present it is called for frames carrying A and B, only B, or no options at all. With the requirement it is called for the first frame and skipped for the other two. I choose "all of them" over "any of them" because it makes the empty requirement fall out naturally: every set contains all elements of an empty set, so such a listener sees every frame without a special branch.

That is also how the existing single-argument registration keeps its meaning: it delegates with `EnumSet.noneOf(LowLevelMacOption.class)`. The adapter class that owns this subsystem registers and removes listeners through the single-argument methods, and those calls compile and behave as before. It will probably want to offer the filtered form to its own users at some point, but that is a separate step; the new overload is usable on the subsystem directly.

Registering the same listener twice needs a defined answer. With the set, a second add changes nothing, and the listener is still called once per frame. With the map, `put` keeps one entry per listener and overwrites its requirement, so the latest registration wins. A listener registered for A and then registered without a requirement goes back to receiving everything; in the opposite order it is narrowed to A. For callers who only use the single-argument form, repeating it still makes no difference. I state the replacement rule in the Javadoc, since someone might otherwise expect the two requirements to add up.

An EnumSet is mutable, so I store a copy made with `EnumSet.copyOf`. Otherwise a caller who reuses its set after registering could alter the filter outside the lock, possibly while the loop is reading it. The copy is taken before entering the synchronized block, which then only holds the `put`. The lock object becomes the map, and all three places that synchronize have to move to it together. The comment about holding the set's lock and the header sentence about every registered listener also need to follow, as both would otherwise be wrong.

A test should feed RX events through `handleMessage` and pin down the three frames above for a listener requiring A, alongside an unfiltered listener that gets all three. It should also check that extra options do not block delivery, that registering again replaces the requirement in both directions, that changing the passed set afterwards has no effect, and that removal stops a filtered listener.

@@ -4,7 +4,7 @@
  * prepareFrameBuffer, which writes the subsystem and next sequence number. It then appends the
  * command byte and its arguments, and writeFrame sends exactly the bytes written. handleMessage
  * passes responses to SubSystem.handleResponse and hands raw received frames to every registered
- * listener.
+ * listener whose required options the frame carries.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal;
 
@@ -16,8 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The low level MAC subsystem (0x03): sends raw frames at a given time (live firmware update) and reports raw frames
@@ -33,7 +33,8 @@
 	static final byte RESPONSE = 0x04;
 	static final byte RX_EVENT = 0x05;
 
-	private final Set<ILowLevelMacRxEventListener> rxListenerSet = new HashSet<ILowLevelMacRxEventListener>();
+	// Maps each listener to the options a received frame must carry for the listener to be called.
+	private final Map<ILowLevelMacRxEventListener, EnumSet<LowLevelMacOption>> rxListenerMap = new HashMap<ILowLevelMacRxEventListener, EnumSet<LowLevelMacOption>>();
 
 	public LowLevelMacSubsystem() {
 		super((byte) 0x03);
@@ -59,11 +60,15 @@
 			// listeners get an empty array.
 			byte[] data = new byte[message.remaining()];
 			message.get(data);
-			// Holding the set's lock keeps add and remove calls from other threads out while
+			// Holding the map's lock keeps add and remove calls from other threads out while
 			// iterating, and listeners are called under that lock.
-			synchronized (rxListenerSet) {
-				for (ILowLevelMacRxEventListener listener : rxListenerSet) {
-					listener.lowLevelMacRxEventReceived(commData.getAccessPointId(), options, rssi, timestamp, data);
+			synchronized (rxListenerMap) {
+				for (Map.Entry<ILowLevelMacRxEventListener, EnumSet<LowLevelMacOption>> entry : rxListenerMap.entrySet()) {
+					// An empty requirement matches every frame.
+					if (options.containsAll(entry.getValue())) {
+						entry.getKey().lowLevelMacRxEventReceived(commData.getAccessPointId(), options, rssi, timestamp,
+								data);
+					}
 				}
 			}
 			break;
@@ -106,14 +111,26 @@
 	}
 
 	public void addLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener) {
-		synchronized (rxListenerSet) {
-			rxListenerSet.add(listener);
+		addLowLevelMacRxReceivedListener(listener, EnumSet.noneOf(LowLevelMacOption.class));
+	}
+
+	/**
+	 * Registers a listener that is called only for received frames carrying all of the required options. Further
+	 * options on a frame do not matter, and an empty set means every frame. Registering a listener again replaces
+	 * its earlier requirement.
+	 */
+	public void addLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener,
+			EnumSet<LowLevelMacOption> requiredOptions) {
+		// Copied so that later changes to the caller's set do not alter the filter.
+		EnumSet<LowLevelMacOption> required = EnumSet.copyOf(requiredOptions);
+		synchronized (rxListenerMap) {
+			rxListenerMap.put(listener, required);
 		}
 	}
 
 	public void removeLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener listener) {
-		synchronized (rxListenerSet) {
-			rxListenerSet.remove(listener);
+		synchronized (rxListenerMap) {
+			rxListenerMap.remove(listener);
 		}
 	}
 
